The image bubble only looks right once an image has been sent and its thumbnail arrives. While a message is sending, the local preview is a bare image with no size, no rounded frame and no touch or long-press handling, and its decode target is far smaller than the frame the sent thumbnail uses. A failed send leaves the bubble empty apart from the status indicator. If the thumbnail download fails, the bubble also stays empty, and there is no way to try again. Every state should show a framed image, and a failed thumbnail download should be retryable with a tap.

Today `setData` switches on the message status, and only two branches add content. The `Sending` branch builds a plain `ImageView` from `decodeSampledBitmap(imgElem.getPath())`. It sets no layout params, so it takes the decoded bitmap's own pixel size, and it calls `clearView` a second time before adding the view. The `SendSucc` branch walks the image list. For the thumbnail it either calls `addImageView` at once or starts a download whose `onSuccess` adds the view after checking that the holder is still bound to the same `TIMMessage`. Every other status falls through. The comment above the switch says as much: the bubble stays empty apart from the status indicator.

This produces three visible gaps. First, a message that failed to send, which is exactly the message a user wants to recognise and act on, shows nothing where the picture should be. Second, the sending preview and the sent thumbnail look unrelated. The thumbnail sits in a 4dp rounded `RCRelativeLayout` with a fixed box of `max` by `1.35 * max` and `CENTER_CROP`, and it gets `setTouch` and `setLongClick`. The preview gets none of that, so it jumps in size and shape when the status flips to `SendSucc`. Third, the thumbnail download's `onError` only logs. The bubble stays blank for the lifetime of that binding, and nothing offers a retry.

The framing logic already exists inside `addImageView`. It decodes the cached file, falls back to `R.mipmap.picture_holding_page` when the decode returns null, computes the box, wraps the image, attaches the click that reports the uuid, and attaches touch and long-click. The only part specific to the cached thumbnail is the first decode line and the uuid-based click. So I split it. `addImageView` keeps its signature and becomes a one-line call that decodes the cache file and hands the bitmap to a new `addFramedImage`. `addFramedImage` takes a possibly null bitmap and a possibly null uuid, and returns the wrapper view. A null bitmap still means the bundled placeholder. A null uuid means no click listener is attached, because the listener contract is `click(String uuid)` and a local file that was never uploaded has no uuid to report. Touch and long-click are always attached.

I considered a second, parallel method for local previews, but that would duplicate the orientation rule and the corner radius, and the two paths would drift. One framing method guarantees that the preview and the thumbnail occupy the same box.

With the framing shared, `Sending` and `SendFail` become one case that calls `addFramedImage` with the sampled local bitmap and a null uuid. The redundant second `clearView` disappears with the old branch. `showStatus(message)` after the switch is untouched, so a failed message still shows its status indicator, now next to its picture. The long-press on the framed preview lets the existing long-click menu in the base holder work for failed sends, which it could not do while the bubble was empty.

The decode size needs to follow the frame. `decodeSampledBitmap` aims at a 198-pixel long side, but the frame's long side is `1.35 * dp2px(100)`. On a density where `dp2px(100)` is 300, that long side is 405. I add a `maxSide` parameter and a small `getFrameLongSide(context)` helper that computes the same 1.35 × 100dp long side used by the box, then pass that value in. The sampling loop is unchanged. I keep the 800x400 worked examples in the comments, and the first now states that it assumes a `maxSide` of 198, so they stay true.

Here is a 4000x3000 photo at that density under the present lines. The targets are 198 and 3000*198/4000 = 148. The halves are 2000x1500, and the loop passes at 1, 2, 4 and 8 (187 > 148 and 250 > 198), then stops at 16, so the decode is 250x187. That bitmap is added with no layout params, so it shows at roughly 250x187 pixels. Under the new lines the targets are 405 and 3000*405/4000 = 303. The loop passes at 1, 2 and 4 and fails at 8, because 187 is not above 303. The decode is 500x375, and `CENTER_CROP` puts it into the same 405x300 box the sent thumbnail will use. Nothing is upscaled, and nothing changes size when the send completes.

`SendFail` makes one input more likely: the local file may be gone by the time the bubble is rebound. In that case the bounds-only decode gives no usable width or height. I return null immediately when either is not positive. This skips the ratio arithmetic on meaningless values and the second decode, and `addFramedImage` shows the placeholder in the frame. A zero height could also no longer reach the division in the portrait branch.

For the thumbnail download I move the `getImage` call into a `downloadThumbnail` method so it can be started again. `onSuccess` keeps the same stale-binding check and calls `addImageView` as before. `onError` still logs the same text. If the holder still shows the same message, it then adds a placeholder frame through `addFramedImage` with a null bitmap and null uuid, and gives that frame a click listener. The listener removes the placeholder from the bubble and calls `downloadThumbnail` again with the same arguments. The stale check matters on both paths. A recycled holder must not receive either an old picture or an old placeholder.

A retry is a tap rather than an automatic loop. A failing network would otherwise spin downloads for every visible bubble, and the user already expects to tap an image. Because the placeholder has its own click listener, the tap is consumed there and does not also reach the bubble's listener, which still reports the uuid. If a failed download leaves a partial file at the cache path, the next bind takes the `isCacheFileExist` branch. The decode then returns null and `addFramedImage` shows the placeholder, which is the fallback the old code already had for undecodable cache files.

Callers see only visible behaviour. `setData` keeps its signature, so the adapter's call with `position == (mList.size() - 1)` works as before. `clickMessage` and `MessageClickListener` are unchanged. The listener is still invoked with the thumbnail uuid from the bubble and from a loaded thumbnail. It is not invoked from a local preview or from a failed-download placeholder. The large-image prefetch and its `im_chat_img_Loaded` post are untouched. I also update the class header, because it claimed that taps on the image always pass the uuid.

A test should pin down several things. The `SendFail` status adds exactly one framed child with touch and long-click and no uuid click. The `Sending` preview has the same layout params as a landscape or portrait thumbnail on the same context. `decodeSampledBitmap` returns null for a missing path and yields 500x375 for a 4000x3000 source with `maxSide` 405. When a thumbnail download fails, a placeholder appears and tapping it removes it and issues a second `getImage`. A failure arriving after a rebind adds nothing.

One remaining assumption is that the SDK delivers these callbacks on the main thread. The existing `onSuccess` already adds views directly, so `onError` adding a placeholder in the same way is consistent with it.

@@ -3,8 +3,10 @@
  * the local file decoded at a reduced sample size. Once it has been sent, the thumbnail is shown
  * from the cache or downloaded into it, and the large image is prefetched into the cache. The
  * message field remembers which TIMMessage the holder currently shows, so a thumbnail that
- * finishes downloading after the holder is rebound is dropped. Taps on the bubble or image pass
- * the thumbnail uuid to the listener set through clickMessage.
+ * finishes downloading after the holder is rebound is dropped. A failed send keeps the local
+ * preview, and a failed thumbnail download shows a placeholder that retries when tapped. Taps on
+ * the bubble or a loaded thumbnail pass the thumbnail uuid to the listener set through
+ * clickMessage.
  */
 package com.velvenia.neets.module.IM.holder;
 
@@ -57,14 +59,15 @@
         // Expects element 0 to be an image element.
         final TIMImageElem imgElem = (TIMImageElem) this.message.getElement(0);
 
-        // Only Sending and SendSucc add content; any other status leaves the cleared bubble empty
-        // apart from the status indicator.
+        // Sending and SendFail show the local file, SendSucc shows the thumbnail; any other status
+        // leaves the cleared bubble empty apart from the status indicator.
         switch (this.message.status()) {
             case Sending:
-                ImageView image = new ImageView(context);
-                image.setImageBitmap(decodeSampledBitmap(imgElem.getPath()));
-                clearView(bubbleView);
-                bubbleView.addView(image);
+            case SendFail:
+                // The local file is framed like the thumbnail and stays visible after a failed
+                // send. It has no uuid yet, so it gets touch and long-click but no click.
+                addFramedImage(bubbleView, decodeSampledBitmap(imgElem.getPath(), getFrameLongSide(context)),
+                        null, context, message, position);
                 break;
             case SendSucc:
                 List<TIMImage> imglist = imgElem.getImageList();
@@ -73,25 +76,11 @@
                     final String uuid = img.getUuid();
                     if (img.getType() == TIMImageType.Thumb) {
                         // A cached thumbnail is added at once. Otherwise it is downloaded to the
-                        // same cache path and added in onSuccess.
+                        // same cache path, with a retryable placeholder if that fails.
                         if (FileUtil.isCacheFileExist(uuid)) {
                             addImageView(bubbleView, uuid, context, message, position);
                         } else {
-                            img.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    Log.e(logTag, "getImage failed. code: " + code + " errmsg: " + desc);
-                                }
-                                @Override
-                                public void onSuccess() {
-                                    // The holder may have been rebound to another message while
-                                    // downloading; the stale image is then not added.
-                                    if (ImageHolder.this.message != message.getMessage()) {
-                                        return;
-                                    }
-                                    addImageView(bubbleView, uuid, context, message, position);
-                                }
-                            });
+                            downloadThumbnail(bubbleView, img, context, message, position);
                         }
                         // The bubble itself also reports the thumbnail uuid, so a tap works even
                         // before the thumbnail view has been added.
@@ -132,10 +121,46 @@
     }
 
     /**
-     * Decodes the file at a power-of-two sample size so the result is near a 198-pixel box with
-     * the image's aspect ratio. The first decode reads only the bounds.
-     */
-    private Bitmap decodeSampledBitmap(String path) {
+     * Downloads the thumbnail into the cache and adds it in onSuccess. If the download fails
+     * while the holder still shows the same message, a placeholder frame is added; tapping it
+     * removes the placeholder and starts the download again.
+     */
+    private void downloadThumbnail(final ViewGroup bubbleView, final TIMImage img, final Context context, final Message message, final int position) {
+        final String uuid = img.getUuid();
+        img.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(logTag, "getImage failed. code: " + code + " errmsg: " + desc);
+                if (ImageHolder.this.message != message.getMessage()) {
+                    return;
+                }
+                final View placeholder = addFramedImage(bubbleView, null, null, context, message, position);
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bubbleView.removeView(placeholder);
+                        downloadThumbnail(bubbleView, img, context, message, position);
+                    }
+                });
+            }
+            @Override
+            public void onSuccess() {
+                // The holder may have been rebound to another message while
+                // downloading; the stale image is then not added.
+                if (ImageHolder.this.message != message.getMessage()) {
+                    return;
+                }
+                addImageView(bubbleView, uuid, context, message, position);
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so the result is near a maxSide-pixel box
+     * with the image's aspect ratio. The first decode reads only the bounds. Returns null when
+     * the file has no readable size.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
@@ -143,12 +168,15 @@
 
         final int width = options.outWidth;
         final int height = options.outHeight;
-
-        int reqWidth = 198;
-        int reqHeight = 198;
-
-        // The longer side gets 198 and the other is scaled to match. Example: 800x400 gives
-        // reqWidth 198 and reqHeight 99.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int reqWidth = maxSide;
+        int reqHeight = maxSide;
+
+        // The longer side gets maxSide and the other is scaled to match. Example: 800x400 with
+        // maxSide 198 gives reqWidth 198 and reqHeight 99.
         if (width > height) {
             reqHeight = height * reqWidth / width;
         } else {
@@ -180,11 +208,24 @@
     }
 
     /**
-     * Builds the thumbnail view from the cached file, falling back to a bundled placeholder when
-     * decoding returns null.
+     * Builds the thumbnail view from the cached file.
      */
     private void addImageView(ViewGroup viewGroup, final String uuid, Context context, final Message message, final int position) {
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(uuid));
+        addFramedImage(viewGroup, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(uuid)), uuid, context, message, position);
+    }
+
+    /**
+     * Long side in pixels of the box images are framed in.
+     */
+    private int getFrameLongSide(Context context) {
+        return (int) (DisplayUtils.dp2px(context, 100) * 1.35f);
+    }
+
+    /**
+     * Adds bitmap in the rounded image box, falling back to a bundled placeholder when it is
+     * null. A non-null uuid is reported to the listener on tap. Returns the wrapper view.
+     */
+    private View addFramedImage(ViewGroup viewGroup, Bitmap bitmap, final String uuid, Context context, final Message message, final int position) {
         if (bitmap == null) {
             bitmap =  BitmapFactory.decodeResource(context.getResources(), R.mipmap.picture_holding_page);
         }
@@ -210,23 +251,26 @@
         imageView.setImageBitmap(bitmap);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Wraps the image in a container with 4dp corner radius; that wrapper carries the click,
-        // touch and long-click handlers.
+        // Wraps the image in a container with 4dp corner radius; that wrapper carries the touch
+        // and long-click handlers, and the click handler when there is a uuid.
         RCRelativeLayout rcRelativeLayout = new RCRelativeLayout(context);
         rcRelativeLayout.setRadius(DisplayUtils.dp2px(context ,4));
         rcRelativeLayout.addView(imageView);
-        rcRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.click(uuid);
-                }
-            }
-        });
+        if (uuid != null) {
+            rcRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.click(uuid);
+                    }
+                }
+            });
+        }
         viewGroup.addView(rcRelativeLayout);
 
         setTouch(position, message, context, rcRelativeLayout);
         setLongClick(position, message, context, rcRelativeLayout);
+        return rcRelativeLayout;
     }
 
     /**
